When a wait in the test helper times out, the failure only says "condition not met in time". With many waits across several tests, that doesn't say which wait ran out. Tests need a way to name what they are waiting for, and activity-following waits should name the expected activity.

idleUntil steps the main looper in 50 ms slices until the supplied condition holds. After the 15 s wall-clock deadline it calls fail with the fixed text "condition not met in time". Every caller ends in that same message: dialog waits, toast waits, and the wait inside next for a started activity. A red test therefore points only at the helper. Telling which wait failed means reading the stack trace back into the test. For next in particular, the missing piece is obvious to the helper but absent from the message: which activity was supposed to start what.

I want callers to be able to say what they wait for, without touching any existing call. The simplest shape is a second idleUntil that takes a description string before the condition. The current single-argument form delegates to it with null. I could instead put the description into a separate wrapper that catches the AssertionError and rethrows it. That would split the timeout logic across two places for no gain, so the loop moves into the two-argument method. With a null description the old text stays exactly "condition not met in time", so existing callers see the same message. A lambda passed alone still resolves to the one-argument overload, because there is only one of each arity.

next is the one place that knows both ends of the wait, so it uses the new form. It passes the starting activity's simple class name, " to start ", and the expected class's simple name. The later check for a wrong component keeps its own message unchanged.

Two examples. A test calling `idleUntil(() -> false)` fails today with "condition not met in time" and still does. A test calling `next(from, LoginActivity.class)`, where `from` is an activity of class SettingActivity that never starts anything, fails today with "condition not met in time". With the change it fails with "condition not met in time: SettingActivity to start LoginActivity". A test should pin down both messages.

@@ -62,6 +62,14 @@
 
     /** Runs the main looper (the clock moving on) until the condition holds, at most 15 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but names what is awaited, so a timeout says which wait ran out
+     * instead of only that some condition was not met. A null description gives the plain message.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         // The 15 s deadline is wall-clock time. The condition is tested only after a looper step,
         // so even a condition that is already true costs one 50 ms step.
         long end = System.currentTimeMillis() + 15000;
@@ -81,7 +89,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** Waits for the activity to start another one, then creates and shows that one. */
@@ -91,7 +99,8 @@
         // A one-element array, because the lambda cannot assign a local. getNextStartedActivity
         // takes the intent off the shadow's queue, so intents the test has not read yet are
         // returned first.
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             fail("started " + started[0].getComponent().getClassName() + ", not " + expected.getName());
         }
